When the page on screen is removed from the pager navigation, another page can slide into the same position and the navigation callback never hears of it, so a title or menu driven by the callback keeps describing a page that is gone. Removing an earlier page before the pager's first layout can also leave the pager on a different page from the one selected. After a removal the selected page should stay selected if it still exists, and the callback should be told once, after the pager has settled, whenever the current page or its position has changed.

The header comment promises that the callback hears every page change, and removal breaks that promise. Today remove takes the classes out of fragmentMap and calls notifyDataSetChanged, and nothing in it looks at where the pager ends up. The only thing in the removal path that can speak to the callback is the onPageSelected listener, and ViewPager fires that when the current position number changes. It knows nothing about the page at that number being a different one.

Take three pages, Home, Search and Profile, with the pager on Search at position 1, and remove Search. ViewPager keeps the current position where it can, limited to the new last index, which is also 1. So it stays at 1 and now shows Profile, but since 1 equals 1 the listener is silent and the callback still believes in Search. Had Profile been removed while current, the position would have dropped from 2 to 1 and the listener would have fired, so the outcome depends on where in the order the removed page sits.

There is a second way to get out of step. ViewPager follows a surviving page to its new index through the items it has already instantiated, and before its first layout it has none. With four pages and the third selected at position 2, removing the first one leaves the number at 2, which is now the fourth page. Nobody asked for that page, and again the listener says nothing. Setting up pages and then dropping one during activity creation is an ordinary enough sequence that I want this covered too.

The information I need is the class of the current page before the map changes, because the class is the key that survives a shift in positions. So remove notes that class and its position first, takes the entries out, and refreshes the adapter. If the class is still among the keys but the pager stands elsewhere, it moves the pager there without animation. Then it compares class and position with what it noted and reports if either differs. In the first example the class goes from Search to Profile at an unchanged 1, so the callback gets Profile at 1. In the second the pager moves from 2 back to 1 and the callback gets the third page at 1.

Simply adding a report at the end of remove is not enough, because the listener already fires in the cases where the position changes, and the callback would then hear the same page twice. Worse, before layout a removal of two earlier pages can make ViewPager clamp to a wrong page and announce it, just before I correct the position. So the listener stays quiet while a removal is settling, controlled by a boolean field, and remove makes the single report itself. This also means the callback runs after the adapter refresh has finished, which is a safer moment for it to call show or remove again.

I considered putting the comparison into notifyDataSetChanged instead, since every change to the set of pages probably goes through it. But showing a class that is not registered yet probably refreshes the adapter as well and then reports on its own, so that would risk double reports. Removal is where the current page can be displaced, so the logic belongs there.

The edge cases are mostly about having no current page. If everything is removed there is nothing to report, so a position outside the map counts as no page and the callback stays silent. The pager field can be null, and remove must not start throwing then; the helper returns null for the class and no later step touches the pager. The extra setCurrentItem call may throw if the fragment manager is busy, so I catch and print that, and the flag is reset in a finally block so one failure cannot mute the listener for good.

Tests should pin down the middle removal with exactly one callback for the page that takes the place, removal of the last page while current with one callback at the lower position, and the removal before layout that keeps the selected class. Removing a page after the current one should produce no callback, and neither should emptying the pager. The factory that constructs this manager with an activity and a pager needs no change, because the constructor and the signature of remove stay as they are.

@@ -2,6 +2,8 @@
  * Navigation over a ViewPager: each registered androidx fragment is one page, in fragmentMap order.
  * Pages are created lazily through UtilInstance, show by class, instance or position moves the
  * pager there, the callback hears every page change, and the current position is saved under "cf".
+ * Removing pages keeps the current page if it is still registered; when the page or its position
+ * changes by a removal, the callback hears it once, after the pager has settled.
  */
 package com.lanlavio.helper.fragment.navigation;
 
@@ -22,6 +24,8 @@
 class ViewPagerNavigationManager extends SupportFragmentNavigationManager {
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
+    // True while remove() settles the pager; it reports the outcome itself.
+    private boolean removing;
 
     public ViewPagerNavigationManager(AppActivity activity, ViewPager viewPager) {
         // The support manager sets fragmentManager only when verifySignature returns true; the
@@ -77,7 +81,9 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    report(position);
+                    if (!removing) {
+                        report(position);
+                    }
                 }
             });
         }
@@ -172,13 +178,39 @@
         }
     }
 
+    /**
+     * The class of the page the pager stands on, null when there is no such page.
+     */
+    private Class<?> currentClass() {
+        int position = pager == null ? -1 : pager.getCurrentItem();
+        return position >= 0 && position < fragmentMap.size() ? keys().get(position) : null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void remove(Class<? extends Fragment>... classes) {
+        Class<?> shown = currentClass();
+        int position = shown == null ? -1 : pager.getCurrentItem();
         for (int i = 0; i < classes.length; i++) {
             fragmentMap.remove(classes[i]);
         }
-        notifyDataSetChanged();
+        removing = true;
+        try {
+            notifyDataSetChanged();
+            // Before its first layout the pager keeps the number, not the page: follow the page.
+            int index = keys().indexOf(shown);
+            if (index >= 0 && index != pager.getCurrentItem()) {
+                pager.setCurrentItem(index, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            removing = false;
+        }
+        Class<?> current = currentClass();
+        if (current != null && (current != shown || pager.getCurrentItem() != position)) {
+            report(pager.getCurrentItem());
+        }
     }
 
     @Override
